Every cache key constant in the model cache class spells out its value type twice, once in the declaration and again in the constructor call. With nested types such as maps of lists this makes the lines long, the two spellings are not even spaced alike, and changing the type stored in a region means editing the same type in two spots. State each key's value type only once, for all the keys. Constant names, declared types, region names and declaration order must stay as they are, so no calling code has to change.

The key constants are the contract of this class: each one ties a region name to the type of value kept there. Today each declaration says the type on the left as the constant's type and again on the right as the argument of new CacheKey. The only new information on the right is the region name, yet it sits at the end of a long line behind a copy of what was just said.

The worst case is CREDENCIAL_CACHE_NAME, where HashMap<String, ArrayList<Object>> appears in full twice, with a space after the comma on the left and none on the right. MESSAGE_CACHE_NAME and MESSAGE_FILE_CACHE_NAME show the same mismatch. The compiler rejects two copies that really disagree, so this is not a live bug. It is noise that makes the list hard to scan, and it doubles the work whenever a region's value type changes.

The simplest cure is to let the compiler infer the type from the declaration. A small private static generic method, regionKey, takes the region name and returns new CacheKey<T>(name), with T fixed by the constant it is assigned to. The diamond operator would also do it, but it needs Java 7 source level, and the fully written constructor arguments suggest this code was probably written for something older. Inference of a method's type argument from an assignment has worked since generics arrived, so the method carries no such requirement and I do not have to check the build settings first.

Taking PARAMETER_CACHE_NAME as an example, the present line builds a CacheKey<ArrayList<ParameterData>> with the name PARAMETER_CACHE. Under the new line the call regionKey("PARAMETER_CACHE") infers T as ArrayList<ParameterData> and calls the same constructor with the same string. For HAS_CONFIG_CREDENCIAL_CACHE_NAME, T becomes Boolean and the name stays HAS_CONFIG_CREDENCIAL_CACHE_NAME. In both cases the constant ends up with the same static type and a fresh key object carrying the same name as before.

One pair deserves care. CREDENCIAL_OPERATIONS_CACHE_NAME and CREDENCIAL_OPERATION_CACHE_NAME both pass the string CREDENCIAL_OPERATION_CACHE_NAME, and both hold a list of ServiceConfigurationOperationData. It is tempting to make one an alias of the other while I am here, or to give the first its own region. The first option would turn two key objects into one, and the second would change where entries live. Either goes beyond stating the type once, so each keeps its own call with the string it has now.

I convert the short ones too, the keys for Boolean, Long, Object, LanguageData, StageData and StageConfigData. They gain less in length, but a list with two styles would leave the next person wondering whether the difference means something. Object matters for another reason: since CacheKey<Object> is already a legal type here, the type parameter of CacheKey cannot have a narrower bound, so an unbounded T in the method is safe.

The method is called while the class's static fields are being initialised, and that is fine because it reads no static state; its result depends only on its argument. Declaring it after the last key is legal, since the ban on forward references applies to fields and not to methods. It is private, so neither callers nor subclasses gain a new way to mint keys. The cost is that the right-hand side no longer repeats the type as a cross-check, so a wrongly declared type now surfaces only where the key is used. I accept that, because the second copy was always written to match the first.

Most of the proof is compilation: every use that relies on a key's declared type sees the same type. What the compiler cannot see is a mistyped region name, so a test should pin the string of each of the seventeen constants, including the one shared by the two operation keys. How a test reads the name back from a CacheKey still has to be checked. Beyond that, a put and get through one list key and one map key would show that inferred keys work as the written-out ones do.

@@ -31,62 +31,70 @@
 public class DIFModelCache extends DIFCacheModule {
 	
 	// cache para parameterData
-	public static final CacheKey<ArrayList<ParameterData>> PARAMETER_CACHE_NAME = new CacheKey<ArrayList<ParameterData>>("PARAMETER_CACHE");
+	public static final CacheKey<ArrayList<ParameterData>> PARAMETER_CACHE_NAME = regionKey("PARAMETER_CACHE");
 	
 	// cache de credenciais de serviços (serviceConfigurationData)
-	public static final CacheKey<HashMap<String, ArrayList<Object>>> CREDENCIAL_CACHE_NAME = new CacheKey<HashMap<String,ArrayList<Object>>>("CREDENCIAL_CACHE");
+	public static final CacheKey<HashMap<String, ArrayList<Object>>> CREDENCIAL_CACHE_NAME = regionKey("CREDENCIAL_CACHE");
 	
 	// cache de credenciais de serviços (serviceConfigurationOperationData)
-	public static final CacheKey<ArrayList<ServiceConfigurationOperationData>> CREDENCIAL_OPERATIONS_CACHE_NAME = new CacheKey<ArrayList<ServiceConfigurationOperationData>>("CREDENCIAL_OPERATION_CACHE_NAME");
+	public static final CacheKey<ArrayList<ServiceConfigurationOperationData>> CREDENCIAL_OPERATIONS_CACHE_NAME = regionKey("CREDENCIAL_OPERATION_CACHE_NAME");
     
 	//cache de operações de serviços (serviceConfigurationOperationData)
-	public static final CacheKey<ArrayList<ServiceConfigurationOperationData>> CREDENCIAL_OPERATION_CACHE_NAME = new CacheKey<ArrayList<ServiceConfigurationOperationData>>("CREDENCIAL_OPERATION_CACHE_NAME");
+	public static final CacheKey<ArrayList<ServiceConfigurationOperationData>> CREDENCIAL_OPERATION_CACHE_NAME = regionKey("CREDENCIAL_OPERATION_CACHE_NAME");
 	
 	//cache de propriedades para definição de uma operação (serviceConfigurationData)
-	public static final CacheKey<ArrayList<ServiceConfigurationOperationData>> CONFIG_CREDENCIAL_CACHE_NAME = new CacheKey<ArrayList<ServiceConfigurationOperationData>>("CONFIG_CREDENCIAL_CACHE_NAME");
+	public static final CacheKey<ArrayList<ServiceConfigurationOperationData>> CONFIG_CREDENCIAL_CACHE_NAME = regionKey("CONFIG_CREDENCIAL_CACHE_NAME");
 	/**
 	 * Holds a single Boolean under its own region name, kept apart from the list stored under
 	 * CONFIG_CREDENCIAL_CACHE_NAME.
 	 */
-	public static final CacheKey<Boolean> HAS_CONFIG_CREDENCIAL_CACHE_NAME = new CacheKey<Boolean>("HAS_CONFIG_CREDENCIAL_CACHE_NAME");
+	public static final CacheKey<Boolean> HAS_CONFIG_CREDENCIAL_CACHE_NAME = regionKey("HAS_CONFIG_CREDENCIAL_CACHE_NAME");
 	
 	// cache para LanguageData
-	public static final CacheKey<ArrayList<LanguageData>> LANGUAGES_CACHE_NAME = new CacheKey<ArrayList<LanguageData>>("LANGUAGES_CACHE_NAME");
+	public static final CacheKey<ArrayList<LanguageData>> LANGUAGES_CACHE_NAME = regionKey("LANGUAGES_CACHE_NAME");
 	/**
 	 * A single LanguageData entry, as opposed to the whole list kept under LANGUAGES_CACHE_NAME.
 	 */
-	public static final CacheKey<LanguageData> LANGUAGE_CACHE_NAME = new CacheKey<LanguageData>("LANGUAGE_CACHE");
+	public static final CacheKey<LanguageData> LANGUAGE_CACHE_NAME = regionKey("LANGUAGE_CACHE");
 	
 	// cache para RuleData
-	public static final CacheKey<ArrayList<RuleData>> RULE_CACHE_NAME = new CacheKey<ArrayList<RuleData>>("RULE_CACHE");
+	public static final CacheKey<ArrayList<RuleData>> RULE_CACHE_NAME = regionKey("RULE_CACHE");
 	
 	// cache para messages
-	public static final CacheKey<HashMap<String, String>> MESSAGE_CACHE_NAME = new CacheKey<HashMap<String,String>>("MESSAGE_CACHE");
+	public static final CacheKey<HashMap<String, String>> MESSAGE_CACHE_NAME = regionKey("MESSAGE_CACHE");
 	/**
 	 * Same value type as MESSAGE_CACHE_NAME but a distinct region name, so the two maps never
 	 * share entries.
 	 */
-	public static final CacheKey<HashMap<String, String>> MESSAGE_FILE_CACHE_NAME = new CacheKey<HashMap<String,String>>("MESSAGE_FILE_CACHE");
+	public static final CacheKey<HashMap<String, String>> MESSAGE_FILE_CACHE_NAME = regionKey("MESSAGE_FILE_CACHE");
 	
 	// cache para Stage
-	public static final CacheKey<StageData> STAGE_CACHE_NAME = new CacheKey<StageData>("STAGE_CACHE");
+	public static final CacheKey<StageData> STAGE_CACHE_NAME = regionKey("STAGE_CACHE");
 	/**
 	 * Stage configuration lives in its own region, separate from the StageData entries under
 	 * STAGE_CACHE_NAME.
 	 */
-	public static final CacheKey<StageConfigData> STAGE_CONFIG_CACHE_NAME = new CacheKey<StageConfigData>("STAGE_CONFIG_CACHE_NAME");
+	public static final CacheKey<StageConfigData> STAGE_CONFIG_CACHE_NAME = regionKey("STAGE_CONFIG_CACHE_NAME");
 	
 	// cache para UserPassword
-	public static final CacheKey<Long> USER_PASSWORD_CACHE_NAME = new CacheKey<Long>("USER_PASSWORD_CACHE_NAME");
+	public static final CacheKey<Long> USER_PASSWORD_CACHE_NAME = regionKey("USER_PASSWORD_CACHE_NAME");
 
 	// cache genérico
-	public static final CacheKey<Object> OTHER_CACHE_NAME = new CacheKey<Object>("OTHER_CACHE");
+	public static final CacheKey<Object> OTHER_CACHE_NAME = regionKey("OTHER_CACHE");
 	
 	// cache de credenciais de usuarios
-	public static final CacheKey<ArrayList<Object>> USER_CREDENCIAL_CACHE_NAME = new CacheKey<ArrayList<Object>>("USER_CREDENCIAL_CACHE_NAME");
+	public static final CacheKey<ArrayList<Object>> USER_CREDENCIAL_CACHE_NAME = regionKey("USER_CREDENCIAL_CACHE_NAME");
 	
 	// cache de credenciais de grupo
-	public static final CacheKey<ArrayList<Object>> GROUP_CREDENCIAL_CACHE_NAME = new CacheKey<ArrayList<Object>>("GROUP_CREDENCIAL_CACHE_NAME");
+	public static final CacheKey<ArrayList<Object>> GROUP_CREDENCIAL_CACHE_NAME = regionKey("GROUP_CREDENCIAL_CACHE_NAME");
+
+	/**
+	 * Creates the key for one region. The value type is inferred from the constant the key is
+	 * assigned to, so each declaration above states it only once.
+	 */
+	private static <T> CacheKey<T> regionKey(String regionName){
+		return new CacheKey<T>(regionName);
+	}
 
 	/**
 	 * Protected, so outside the package and subclasses an instance is obtained only through
